The hospital-code mapping in onCreate is a long switch that repeats the same assignment-and-break pattern for every code. The codes map in order to 1 through 5, but the switch hides that rule, and adding a hospital means copying another three-line case. The mapping should be defined once as an ordered list of codes. Results and failure behaviour must stay exactly as they are today.

Today onCreate reads the "hospitalID" extra and runs it through a switch with five cases. Each case assigns a fixed string to hospitalId and breaks. The cases are "TP", "TS", "TT", "HS" and "5", and they map to "1", "2", "3", "4" and "5". So each code's result is just its position in that sequence plus one, but nothing in the code says so. The switch spends seventeen lines on five rows of a table. Anyone adding a sixth hospital has to copy a case and keep the number in step by hand.

I want the order itself to be the mapping. A static final String array, HOSPITAL_CODES, holds the codes in center order, and a comment next to it states that index i maps to center code i + 1. In onCreate, a short loop compares the extra against each entry. On a match it sets hospitalId to String.valueOf(i + 1) and breaks. A Map from code to center code would also work, but it would repeat every number. The whole point is that the numbers follow from the order, and a map would bring back exactly the duplication I am removing.

Edge cases need care because behaviour must not move. A switch on a null String throws NullPointerException. I call HospitalID.equals(HOSPITAL_CODES[i]) with the extra as the receiver, so a null extra still throws on the first comparison. If I had written HOSPITAL_CODES[i].equals(HospitalID) instead, null would silently fall through and leave hospitalId empty. Matching stays exact and case-sensitive, as String switch cases are. An unknown code matches nothing, so hospitalId keeps its initial "" and goes to the web service unchanged. The test that opens the activity from the "TP" menu should still end up requesting center "1". A good test would pin every code to its number, and also check that an unknown code leaves hospitalId empty.

Two comments depend on the switch and have to be fixed. The field comment says hospitalId stays empty if the code "matches no case in onCreate". It becomes "matches no known code". The comment above the lookup explains the null requirement in terms of a switch, so it now refers to the comparison instead. The sentence saying known codes map to 1 through 4, 5 maps to itself, and TS becomes 2 stays true as written. I keep it.

Two examples. Today an extra of "TS" hits the second case and sets hospitalId to "2". Under the new lines it matches HOSPITAL_CODES[1], and String.valueOf(1 + 1) gives "2". An extra of "5" lands on index 4 and gives "5", the same as the old case "5". An extra of "XX" leaves hospitalId as "" both before and after. Nothing else in loadOtherNews changes, and the request it sends is identical for every input.

@@ -31,8 +31,13 @@
 public class OtherNewsActivity extends AppCompatActivity {
 
     /**
-     * Stays empty if the incoming code matches no case in onCreate, and is then sent as-is to the
-     * web service.
+     * Hospital codes in center-code order: the code at index i maps to center code i + 1.
+     */
+    private static final String[] HOSPITAL_CODES = {"TP", "TS", "TT", "HS", "5"};
+
+    /**
+     * Stays empty if the incoming code matches no known code in onCreate, and is then sent as-is
+     * to the web service.
      */
     String hospitalId = "";				// hospitalID
     Button btnBack;
@@ -62,28 +67,17 @@
         setContentView(R.layout.activity_other_news);
 
         Intent getData = getIntent();
-        // The extra must be present, because a switch on a null String throws
+        // The extra must be present, because comparing a null String throws
         // NullPointerException. Known codes map to 1 through 4 and 5 maps to itself; for example,
         // TS becomes 2.
         String HospitalID = getData.getStringExtra("hospitalID");	//取得使用者選擇的醫院代號
 
         //依據使用者選擇醫院代號，將醫院代號更換為中心的代號
-        switch(HospitalID){
-            case "TP":
-                hospitalId = "1";
+        for (int i = 0; i < HOSPITAL_CODES.length; i++) {
+            if (HospitalID.equals(HOSPITAL_CODES[i])) {
+                hospitalId = String.valueOf(i + 1);
                 break;
-            case "TS":
-                hospitalId = "2";
-                break;
-            case "TT":
-                hospitalId = "3";
-                break;
-            case "HS":
-                hospitalId = "4";
-                break;
-            case "5":
-                hospitalId = "5";
-                break;
+            }
         }
 
         btnBack = (Button) findViewById(R.id.btnBack);
